The song screen forgets where it was whenever Android rebuilds it. After a rotation or a similar configuration change, the song jumps back to the beginning and starts playing again, even if the listener had paused it halfway through. The play/pause button can also show the wrong word: when a song finishes, it still says "Pause", and a rebuilt screen never sets it from the player. A rebuilt screen should continue the same song from the same point, playing or paused as it was. The button should always name what the next tap will do, including after a song ends.

Today onCreate always builds a fresh player with MediaPlayer.create and calls mediaPlayer.start() straight away. The savedInstanceState bundle it receives is passed to super.onCreate and never used again. Android destroys and recreates the activity on a rotation. onDestroy releases the player, and the new instance begins the song from offset zero and plays it. A listener who paused at some point hears the song restart from the top, which is the opposite of what they asked for.

The button label has a related gap. It changes only inside the click listener, where a pause writes "Play" and a start writes "Pause". When the screen opens, the label is whatever the layout holds, probably "Pause" given that playback starts at once. When the song ends, nothing touches the label, so it keeps saying "Pause" over a silent player. A tap then goes to the else branch, because isPlaying() is false, and starts the song again. The wording pointed the other way.

The intent survives recreation, so the same "position" extra comes back and the same song is picked again. The song index needs no extra care. Only the playback state is lost: the offset inside the track and whether it was playing. Those two values are small and belong in the instance state bundle. I save them in onSaveInstanceState under two private key constants. That method runs before onDestroy, so the player has not yet been released and getCurrentPosition() and isPlaying() are safe to call.

I considered keeping the player alive across recreation instead, for example by holding it outside the activity. That would change who owns the player, and onDestroy would have to stop releasing it on configuration changes. The existing test expects the player to reach state END after destroy, and that expectation is reasonable. Saving and restoring through the bundle keeps the ownership as it is. Every instance creates its own player and releases it, and onDestroy stays untouched.

In onCreate the player is still created the same way from the same raw resource. Then the method reads the saved values, with defaults of offset 0 and playing true. A null bundle, or a bundle without these keys, therefore behaves exactly like today's fresh start: play from the beginning. A positive offset leads to seekTo before anything else. The player starts only if it was playing. The comment that says playback begins at once without a tap is no longer true in every case, so I rewrite it to describe both paths.

For the label I add one small helper that sets the text from mediaPlayer.isPlaying(): "Pause" while playing, "Play" otherwise. The click listener keeps its toggle on the player's own state. After pausing or starting it calls the helper instead of writing the two strings itself, so the two places cannot drift apart. The helper also runs once at the end of onCreate. That way a screen restored in the paused state shows "Play" rather than the layout's text. On a fresh start the player is playing by then, so the label reads "Pause". This is also what a tap would have produced.

Completion needs its own handling. I register an OnCompletionListener that rewinds with seekTo(0) and refreshes the label. seekTo is allowed in the completed state. Without the rewind, a rotation after the song ends would save an offset at the very end of the track. The rebuilt player would then seek there and have nothing left to play. With the rewind, the saved state is offset 0 and not playing, so the rebuilt screen sits paused at the start and offers "Play".

Two examples make the difference concrete. Suppose a listener opens position 6, which plays raw maruti9_99, and pauses at 42000 ms, then rotates the device. Today the new screen starts maruti9_99 from 0 and plays it, with the layout's label. With the change, the bundle carries 42000 and false. The new player seeks to 42000 and stays silent, and the button reads "Play". If instead the song was still playing at 42000, the bundle carries 42000 and true. The rebuilt screen seeks and starts, and the button reads "Pause".

The second example is a song that plays to its end. Today the button still says "Pause". With the change, the completion listener rewinds the player and the button says "Play". A tap starts the song from the beginning and switches the label to "Pause".

Other edge cases need no special code. The first-run database fill and the cursor reading happen before any of this and do not change. The song shown for a given position does not change either. Robolectric's shadow player probably reports isPlaying() true right after start(), so the initial label check should hold in tests as well. onDestroy still releases the player, so the END-state check keeps passing.

A test should pin down four things. First, recreating the activity through the controller with a saved bundle, after a pause and a seek, leaves the new player paused at that offset with the button labelled "Play". Second, a bundle saved while playing gives a started player. Third, a fresh launch without a bundle still starts playback, and position 6 still plays maruti9_99. Fourth, firing completion makes the label read "Play" and the current position read 0.

@@ -28,6 +28,12 @@
      * player to use.
      */
     MediaPlayer mediaPlayer;
+
+    /** Instance state key for the offset in milliseconds reached in the current song. */
+    private static final String STATE_PLAYBACK_POSITION = "playbackPosition";
+
+    /** Instance state key for whether the song was playing when the screen went away. */
+    private static final String STATE_PLAYBACK_PLAYING = "playbackPlaying";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,9 +78,22 @@
                 getResources().getIdentifier(song.imageId, "drawable", getPackageName()));
 
         // getIdentifier turns the stored name into a raw resource id, and create prepares the
-        // player; playback then begins at once, without a tap.
+        // player. A fresh screen starts playing at once, without a tap; a screen rebuilt after a
+        // rotation or similar change goes back to the saved offset and plays only if it was
+        // playing when the old screen went away.
         mediaPlayer = MediaPlayer.create(this, getResources().getIdentifier(song.path, "raw", getPackageName()));
-        mediaPlayer.start();
+        int resumeAt = 0;
+        boolean wasPlaying = true;
+        if (savedInstanceState != null) {
+            resumeAt = savedInstanceState.getInt(STATE_PLAYBACK_POSITION, 0);
+            wasPlaying = savedInstanceState.getBoolean(STATE_PLAYBACK_PLAYING, true);
+        }
+        if (resumeAt > 0) {
+            mediaPlayer.seekTo(resumeAt);
+        }
+        if (wasPlaying) {
+            mediaPlayer.start();
+        }
 
         final Button playPause = findViewById(R.id.playPause);
         playPause.setOnClickListener(new View.OnClickListener() {
@@ -84,13 +103,34 @@
                 // the next tap will take.
                 if (mediaPlayer.isPlaying()) {
                     mediaPlayer.pause();
-                    playPause.setText("Play");
                 } else {
                     mediaPlayer.start();
-                    playPause.setText("Pause");
                 }
+                showNextAction(playPause);
             }
         });
+
+        // When the song ends the player is rewound, so the next tap plays it from the start and a
+        // rebuilt screen does not resume at the very end.
+        mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                mp.seekTo(0);
+                showNextAction(playPause);
+            }
+        });
+
+        // The label is set from the player at once, so a screen restored in the paused state
+        // offers Play instead of whatever the layout holds.
+        showNextAction(playPause);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Called while the player still exists, before onDestroy releases it.
+        outState.putInt(STATE_PLAYBACK_POSITION, mediaPlayer.getCurrentPosition());
+        outState.putBoolean(STATE_PLAYBACK_PLAYING, mediaPlayer.isPlaying());
     }
 
     @Override
@@ -99,4 +139,12 @@
         mediaPlayer.release();
         super.onDestroy();
     }
+
+    /**
+     * Labels the button with the action the next tap takes: "Pause" while the song plays, "Play"
+     * otherwise.
+     */
+    private void showNextAction(Button playPause) {
+        playPause.setText(mediaPlayer.isPlaying() ? "Pause" : "Play");
+    }
 }
